The Material 3 side of the theme takes only a handful of colours from the app's palette. Every other role keeps the library's stock purple and mauve, so a tonal button, a selected item, an outlined field or a snackbar on a Material 3 screen can show colours that belong to no part of the app. In dark mode even the text on an accent-filled button is stock purple. The accent, container, error, outline, inverse and surface-tint roles should all match the app in light and dark. Material 2 colours, and the Material 3 roles that already match, must stay as they are.

The header says AppTheme derives a Material 3 scheme from whichever Material 2 palette is active, and the comment above the constants says the Material 3 readers get the same colours. The second claim is only partly true. toScheme starts from lightColorScheme() or darkColorScheme() and overwrites primary, background, surface, error, onBackground, onSurface and surfaceVariant. That is seven roles, and all the others come from the library's baseline scheme, which is built around purple.

The gap matters because Material 3 components seldom stop at primary. A filled tonal button takes secondaryContainer and onSecondaryContainer, an outlined field takes outline and onSurfaceVariant, a snackbar takes the inverse pair, and an elevated surface blends in surfaceTint. PinInput, PinLabel and the login screens read this theme according to the comment. Which exact roles they touch still has to be checked, but any stock component placed there picks up the wrong hues.

The light palette gives a clear example. LightColors sets secondary to Accent, 0xFF3A6FD9, yet toScheme never passes it on, so the Material 3 secondary is the baseline 0xFF625B71, a mauve grey. secondaryContainer is the baseline 0xFFE8DEF8, a pale violet. With the new lines secondary becomes 0xFF3A6FD9 and secondaryContainer becomes 0xFFDCE7FB, a pale tint of the same blue.

The dark palette has a subtler mismatch. primary is overwritten with AccentDark, 0xFF6F97E8, but onPrimary stays at the baseline 0xFF381E72, so a filled button draws dark purple text on a blue fill. DarkColors does not set onPrimary itself, and darkColors defaults it to black, so a Material 2 button on the same accent gets black text. Passing the palette's onPrimary through makes the two libraries agree: the Material 3 value becomes 0xFF000000.

surfaceTint is easy to overlook. In the library its default is the primary of the scheme being built, so one might expect it to follow the accent. Here the scheme is built first with stock values and copied afterwards, so the default has already settled on the stock purple by the time primary is replaced. The copy has to name surfaceTint explicitly, or raised surfaces keep a violet cast over an otherwise correct background.

Some of the missing roles already have an answer in the palette or in the extensions. onPrimary, onError and secondary are Material 2 slots. The hairline role, outlineVariant, is what dividerColor expresses, and the stronger outline fits unselectedColor(), which gives Gray91 in light and 0xFF8E8E93 in dark. Reusing them means a later change to the divider or the unselected grey reaches both libraries, and I say so beside each of the two, because a maintainer adjusting them would not otherwise expect a Material 3 border to move.

The inverse roles can also be built from existing constants. A light theme wants a dark snackbar, so DarkSurface with DarkTextColor is right, and a dark theme wants white with LightTextColor. The inverse accent is the accent of the opposite palette: AccentDark on the dark strip in light mode and Accent on the white strip in dark mode.

Container tints and their text colours have no counterpart in Material 2, and neither does the softer text that sits on surfaceVariant. Those are real new design values, so I need to choose them. I put them in a small private holder with one instance for light and one for dark, each next to the palette it completes. Five more pick calls with inline hex pairs would also work, but it would scatter the two sides of one design decision through a long argument list, whereas the two palettes are already laid out as separate blocks.

I considered computing the containers by blending the accent over the surface. That would save constants, but the text colours would then need their own formula, and the dark result depends heavily on the blend ratio. Fixed values are easier to review and match how the file states every other colour. The error container is a pale red with dark red text in light mode and the reverse weight in dark mode.

The app has only one accent: primary, primaryVariant and secondary all match. I therefore let tertiary follow secondary, and let all three container roles share the same tint. For text on secondary and tertiary I use onPrimary rather than the Material 2 onSecondary. lightColors defaults onSecondary to black while onPrimary is white, and two different text colours on an identical blue fill would look like a mistake. Material 2's own onSecondary is left alone.

I keep the copy from the stock scheme instead of calling the builders with every argument. Roles I do not name, such as scrim, then keep a sensible default, and scrim is black in the baseline anyway. Newer library releases also have a family of surface container roles; whether the version in use has them still has to be checked, and naming them here could break the build on an older one. The doc comment should state plainly that unnamed roles keep the library's value.

Compatibility is straightforward on the Material 2 side, because LightColors and DarkColors are not altered and toScheme only reads them. The seven roles that are set today receive the same expressions as before, including surfaceVariant as pick(GrayF6, DarkSurface), so the grey that cardGrey returns does not move. Typography is not involved either: the active order item that reads Theme.typography.caption gets the same style. What does change is the look of any Material 3 component that was drawing a stock role, which is the point of the work.

Initialisation order deserves a thought, since top-level properties in a Kotlin file are initialised from top to bottom. The new holders only use colour literals, and toScheme reads them when it is called, after the file's properties are ready. dividerColor and unselectedColor() stand further down the file, but an extension getter and a function can be used from anywhere in it.

A test should build both themes and read the Material 3 scheme inside the content. It should pin the seven existing roles, then check that secondary, tertiary and surfaceTint equal the accent of each mode, that dark onPrimary is black, and that outlineVariant equals dividerColor. A useful broader check compares each accent, container, error and inverse role with the stock scheme and expects a difference, with allowances where the values legitimately coincide, such as white onPrimary and onError in light mode. The container pairs also deserve a contrast check, since those are the values I am choosing by hand.

@@ -1,6 +1,8 @@
 /*
  * AppTheme picks one of two Material 2 palettes, derives a Material 3 scheme from it and provides
- * both, with onBackground as the content colour, to everything inside. Screens then read colours
+ * both, with onBackground as the content colour, to everything inside. The roles that Material 2
+ * has no slot for, such as the containers, come from a SchemeExtras beside each palette, so stock
+ * Material 3 components match the app's accent and greys as well. Screens then read colours
  * through Colors extensions, many of which choose a light or dark constant by isLight. Text styles
  * come from Typography and M3Typography extensions that build plain TextStyles from a size, weight
  * and colour; none of them reads the theme's own typography values.
@@ -30,7 +32,7 @@
 
 // The app's light and dark theme, and the named colours and text styles the screens read from
 // MaterialTheme. PinInput, PinLabel and the login screens read the Material 3 theme, which gets the
-// same colours.
+// same colours: its accent, container, error, outline and inverse roles are all set in toScheme.
 
 private val Accent = Color(0xFF3A6FD9)
 private val AccentDark = Color(0xFF6F97E8)
@@ -48,6 +50,20 @@
 val DarkTextColor = Color.White
 
 /**
+ * Colours that Material 3 asks for and a Material 2 palette cannot hold. There is one instance for
+ * each palette, and toScheme reads the one that matches isLight.
+ */
+private class SchemeExtras(
+    /** Tint of the accent, used for the primary, secondary and tertiary containers alike. */
+    val accentContainer: Color,
+    val onAccentContainer: Color,
+    val errorContainer: Color,
+    val onErrorContainer: Color,
+    /** Softer text and icons on surfaceVariant, such as field labels. */
+    val onSurfaceVariant: Color,
+)
+
+/**
  * One accent fills primary, primaryVariant and secondary, so all three match.
  */
 private val LightColors = lightColors(
@@ -55,6 +71,16 @@
     surface = Color.White, error = Color(0xFFEB5757), onBackground = LightTextColor, onSurface = LightTextColor,
 )
 /**
+ * Pale tints with dark text of the same hue.
+ */
+private val LightExtras = SchemeExtras(
+    accentContainer = Color(0xFFDCE7FB),
+    onAccentContainer = Color(0xFF12356F),
+    errorContainer = Color(0xFFFCE0E0),
+    onErrorContainer = Color(0xFF7A1F1F),
+    onSurfaceVariant = Color(0xFF5C5C61),
+)
+/**
  * Same layout as the light palette, with the lighter accent and white text.
  */
 private val DarkColors = darkColors(
@@ -63,15 +89,57 @@
 )
 
 /**
- * Starts from the Material 3 default light or dark scheme, matching isLight, and overwrites only
- * the listed slots; every other M3 role keeps its default. surfaceVariant becomes the grey that
- * cardGrey returns.
+ * Deep tints with pale text, the reverse of the light extras.
+ */
+private val DarkExtras = SchemeExtras(
+    accentContainer = Color(0xFF24406F),
+    onAccentContainer = Color(0xFFDCE7FB),
+    errorContainer = Color(0xFF6B2626),
+    onErrorContainer = Color(0xFFFCE0E0),
+    onSurfaceVariant = Color(0xFFC7C7CC),
+)
+
+/**
+ * Starts from the Material 3 default light or dark scheme, matching isLight, and overwrites every
+ * role that would otherwise show the library's own purple; a role not named here, such as scrim,
+ * keeps its default. surfaceVariant becomes the grey that cardGrey returns.
  */
 private fun Colors.toScheme(): ColorScheme {
     val scheme = if (isLight) lightColorScheme() else darkColorScheme()
+    val extras = if (isLight) LightExtras else DarkExtras
     return scheme.copy(
-        primary = primary, background = background, surface = surface, error = error,
-        onBackground = onBackground, onSurface = onSurface, surfaceVariant = pick(GrayF6, DarkSurface),
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryContainer = extras.accentContainer,
+        onPrimaryContainer = extras.onAccentContainer,
+        // The app has a single accent, so secondary and tertiary repeat it. Their text uses
+        // onPrimary, because the Material 2 onSecondary is black even on the light accent.
+        secondary = secondary,
+        onSecondary = onPrimary,
+        secondaryContainer = extras.accentContainer,
+        onSecondaryContainer = extras.onAccentContainer,
+        tertiary = secondary,
+        onTertiary = onPrimary,
+        tertiaryContainer = extras.accentContainer,
+        onTertiaryContainer = extras.onAccentContainer,
+        background = background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = pick(GrayF6, DarkSurface),
+        onSurfaceVariant = extras.onSurfaceVariant,
+        // The default was taken from the stock primary before this copy, so it is set again here.
+        surfaceTint = primary,
+        // Inverse roles borrow from the opposite palette.
+        inverseSurface = pick(DarkSurface, Color.White),
+        inverseOnSurface = pick(DarkTextColor, LightTextColor),
+        inversePrimary = pick(AccentDark, Accent),
+        error = error,
+        onError = onError,
+        errorContainer = extras.errorContainer,
+        onErrorContainer = extras.onErrorContainer,
+        outline = unselectedColor(),
+        outlineVariant = dividerColor,
     )
 }
 
@@ -113,6 +181,9 @@
 val Colors.buttonBackground get() = pick(GrayF6, DarkSurface)
 val Colors.buttonContent get() = primary
 val Colors.dialogBackground get() = pick(Color.White, DarkSurface)
+/**
+ * Also the Material 3 outlineVariant, so dividers match in both libraries.
+ */
 val Colors.dividerColor get() = pick(Color(0xFFE5E5E5), Color(0xFF3A3A3C))
 val Colors.errorColor get() = error
 val Colors.itemBackground get() = pick(GrayF6, DarkSurface)
@@ -129,6 +200,9 @@
  * Not theme-aware: the same grey in light and dark.
  */
 val Colors.gray91 get() = Gray91
+/**
+ * Also the Material 3 outline, which draws the border of outlined fields and buttons.
+ */
 fun Colors.unselectedColor() = pick(Gray91, Color(0xFF8E8E93))
 fun Colors.getBackground() = pick(Color.White, DarkSurface)
 
